When the gift card QR layout and this binding drift apart, construction fails on the first absent view only. If several ids were renamed or removed, whoever fixes the layout learns about them one at a time, with a rebuild and a relaunch of the screen for each. The failure should name every required view that is missing, in one message, in the order the binding declares them. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already matches on that text changes.

Right now the private constructor assigns each field through find, one after another. find calls ViewBindings.findChildViewById and, on a null result, immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name in the form package:id/name. The constructor's own comment already admits the consequence: lookups run in field order, so when several views are absent only the first one in the list is reported.

That is the awkward part. This class exists to give the activity either a complete set of typed fields or a clear failure, and the failure is the only diagnostic a developer gets when the layout and the binding disagree. A rename of several ids in the layout file is a normal kind of change, and today it turns into a loop: fix one id, rebuild, open the gift QR screen, read the next name. The binding already has everything it needs to report all of them, because every lookup is independent of the others.

The approach I want is to keep find as the single place that resolves a view, but have it record a miss instead of throwing. The constructor creates a List of resource names before the first lookup, passes it to every find call, and after the last field is assigned it checks the list. If the list is empty nothing happens and the object is complete, as today. If not, it throws. Because the fields are final and definitely assigned (to null for the missing ones) before the throw, Java is satisfied, and since the exception leaves the constructor, no half-filled binding ever reaches inflate's caller.

An alternative the code suggests is to catch each NullPointerException in the constructor and keep going, but that would mean wrapping nineteen assignments in try blocks and still leaving the final fields unassigned on the failing path, which the compiler rejects. Another is to drop the typed fields and look views up lazily, but that defeats the point of resolving everything up front that the file's header comment describes. Passing a collector into find keeps the constructor as a flat list of assignments and changes one helper.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus that single name. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, using TextUtils.join from the platform, which avoids depending on String.join and its API level. The exception type stays NullPointerException in both cases, so anything that catches or inspects it keeps working.

Two examples. Suppose only textViewGiftCount is absent. Today the constructor throws at that assignment with "Missing required view with ID: com.braroza.food:id/textViewGiftCount". With the new lines every lookup runs, the list holds that one name, and the same exception with the same message is thrown after the last assignment. Suppose instead linearLayoutShare and textViewPostscript are both absent. Today the message names only com.braroza.food:id/linearLayoutShare. With the new lines it reads "Missing required views with IDs: com.braroza.food:id/linearLayoutShare, com.braroza.food:id/textViewPostscript", in field order because the lookups still run in field order.

There is one edge case worth stating. A view that exists but has the wrong type still fails with a ClassCastException at its assignment, as find's comment says. Previously a missing view earlier in the list stopped construction before that cast was reached; now lookups continue past a miss, so if a later view has the wrong type, the ClassCastException surfaces before the collected missing names are reported. When only one kind of fault is present, the behaviour is the same as before. I will extend find's comment to say this, since it is the one place where deferring the failure changes which error a developer sees.

Other things that must stay put: inflate still inflates with a null parent and casts the root to LinearLayout, getRoot still returns the same root, and the public fields keep their names and types. The activity assigns the result of inflate and then touches linearLayoutAction, switchPassword, imageQrCode and the rest directly; on a correct layout nothing about those fields differs. The header comment about a fully populated set of fields or an exception remains true, but the constructor's comment about naming the first missing view becomes false and needs rewording, and find's comment about stopping construction does too.

The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Every find call in the constructor gains the list argument, which is the bulk of the change but mechanical.

A test should inflate a layout stripped of two required ids and assert that the NullPointerException message contains both resource names in field order; a second case with one id removed should assert the message is identical to the current single-view text; and a complete layout should still produce a binding whose fields are all non-null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braroza.food.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the gift card QR screen (GiftQRCodeActivity, layout activity_gift_qr_code). */
 public final class ActivityGiftQrCodeBinding {
@@ -42,42 +46,51 @@
     public final TextView textViewReceiveUserName;
 
     /**
-     * Only inflate calls this. Lookups run in field order, so if several views are absent, the
-     * exception names the first one in this list.
+     * Only inflate calls this. Every lookup runs before a missing view is reported, so if several
+     * views are absent, the exception names all of them, in field order.
      */
     private ActivityGiftQrCodeBinding(LinearLayout root) {
+        List<String> missing = new ArrayList<>();
         this.root = root;
-        this.switchPassword = find(root, R.id.switchPassword);
-        this.linearLayoutAction = find(root, R.id.linearLayoutAction);
-        this.linearLayoutShare = find(root, R.id.linearLayoutShare);
-        this.linearLayoutEmpty = find(root, R.id.linearLayoutEmpty);
-        this.linearLayoutContent = find(root, R.id.linearLayoutContent);
-        this.linearLayoutDownInside = find(root, R.id.linearLayoutDownInside);
-        this.linearLayoutQrCode = find(root, R.id.linearLayoutQrCode);
-        this.linearLayoutReceived = find(root, R.id.linearLayoutReceived);
-        this.imageHead = find(root, R.id.imageHead);
-        this.imageQrCode = find(root, R.id.imageQrCode);
-        this.imageViewAvatarReceive = find(root, R.id.imageViewAvatarReceive);
-        this.editTextPassword = find(root, R.id.editTextPassword);
-        this.textViewMsgObjName = find(root, R.id.textViewMsgObjName);
-        this.textViewGiftName = find(root, R.id.textViewGiftName);
-        this.textViewGiftTitle = find(root, R.id.textViewGiftTitle);
-        this.textViewGiftCount = find(root, R.id.textViewGiftCount);
-        this.textViewPostscript = find(root, R.id.textViewPostscript);
-        this.textViewReceiveTime = find(root, R.id.textViewReceiveTime);
-        this.textViewReceiveUserName = find(root, R.id.textViewReceiveUserName);
+        this.switchPassword = find(root, R.id.switchPassword, missing);
+        this.linearLayoutAction = find(root, R.id.linearLayoutAction, missing);
+        this.linearLayoutShare = find(root, R.id.linearLayoutShare, missing);
+        this.linearLayoutEmpty = find(root, R.id.linearLayoutEmpty, missing);
+        this.linearLayoutContent = find(root, R.id.linearLayoutContent, missing);
+        this.linearLayoutDownInside = find(root, R.id.linearLayoutDownInside, missing);
+        this.linearLayoutQrCode = find(root, R.id.linearLayoutQrCode, missing);
+        this.linearLayoutReceived = find(root, R.id.linearLayoutReceived, missing);
+        this.imageHead = find(root, R.id.imageHead, missing);
+        this.imageQrCode = find(root, R.id.imageQrCode, missing);
+        this.imageViewAvatarReceive = find(root, R.id.imageViewAvatarReceive, missing);
+        this.editTextPassword = find(root, R.id.editTextPassword, missing);
+        this.textViewMsgObjName = find(root, R.id.textViewMsgObjName, missing);
+        this.textViewGiftName = find(root, R.id.textViewGiftName, missing);
+        this.textViewGiftTitle = find(root, R.id.textViewGiftTitle, missing);
+        this.textViewGiftCount = find(root, R.id.textViewGiftCount, missing);
+        this.textViewPostscript = find(root, R.id.textViewPostscript, missing);
+        this.textViewReceiveTime = find(root, R.id.textViewReceiveTime, missing);
+        this.textViewReceiveUserName = find(root, R.id.textViewReceiveUserName, missing);
+        // One missing view keeps the single-view message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
      * T is inferred from the field being assigned. If a view with that id has another type, the
-     * failure is a ClassCastException at the assignment, not here.
+     * failure is a ClassCastException at the assignment, not here, and it surfaces before any
+     * missing views collected so far are reported.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
-        // A missing view stops construction with an exception naming the resource in the form
-        // package:id/name, instead of leaving a null field.
+        // A missing view is recorded as package:id/name and null is returned; the constructor
+        // throws once all lookups have run, so no binding with a null field escapes.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
